A makeHanaiCollabReq call that passes its checks goes straight on to create a transaction. A client therefore cannot see beforehand who will be paid, whether NID_ANNE or the from neuron takes the collab share, or whether the amount will be replaced by the audited one. We want an optional request parameter named preview. With true, all the usual checks run and the payees, amounts and fee come back as JSON, with no transaction created. With false or no parameter, the call works as it does today. Any other value must be refused, never treated as a real request.

The endpoint works out quite a lot on the caller's behalf before it submits anything. It builds the child recipients, decides who receives the ANNIES_COLLAB_HANAI share, and runs the requested amount through auditBalanceEqualTEST. None of that reaches the caller until the ChildRelonAttachment has been built and handed to createTransaction, and by then the request is already on its way to being a transaction.

Two of those decisions are hard for a client to predict. The collab share goes to NID_ANNE only when the sender has auto hanai and the action is DELEGATE_NOW or DELEGATE_SELFOWNED_SILLY; otherwise the from neuron receives it. Separately, a positive result from the audit silently replaces amountNQT. Both depend on state the node holds, so a client that wants to show a confirmation screen would have to repeat the node's logic or guess.

The natural point to stop is right after the ERROR_INCORRECT_PAYMENT return. By then the auditor's error_msg has been dealt with, the recipient list is complete and amountNQT holds its final value, while the attachment does not exist yet. A return at that point reports exactly what would have gone into the attachment, because it reads the same variables. A separate read-only endpoint would need its own copy of the chain, and the two would drift apart the first time somebody adjusts a rule.

I also want the preview to say who takes the collab share, and the present shape does not offer that as a value. The two branches both call setRelonRecipients with identical arguments and then differ only in the nid passed to addRecipient. I collapse them into a single bANNE_PAID condition, a collab_payee chosen from it, and one call each to setRelonRecipients and addRecipient. The condition is the same expression, and the recipients are still built first with the share added after, so a normal submission carries the same list as before.

The alternative is to keep both branches and test the condition again when the answer is assembled. That leaves the payee rule in two places, and a preview that disagrees with the real payment is worse than having none. Taking collab_payee from the very variable handed to addRecipient rules that out.

The audit can overwrite amountNQT, so the caller's figure has to be kept somewhere if the preview is to show both. I take requestedNQT just before the audit runs. Reporting only the final figure would hide the one thing a user most needs to notice, namely that the amount about to be paid is not the amount they typed.

Take a request with amountNQT 500 and feeNQT 100 where the audit returns 0. Today it ends in createTransaction with 500. With preview=true it returns requestedAmountNQT "500", amountNQT "500", feeNQT "100" and totalNQT "600", and no attachment is made. If the audit returns 700 instead, today's call goes ahead with 700 and no word about the change, while the preview shows "500" against "700" and a total of "800". If the audit returns a negative value, both calls get the same ERROR_INCORRECT_PAYMENT answer, since that return comes first.

The parameter itself needs care. The obvious shortcut is to treat "true" as a preview and everything else as a normal call. Then preview=1, preview=True or a bare preview with no value would create a real transaction for someone who plainly asked not to. So an absent parameter or "false" means submit, "true" means preview, and anything else gets ERROR_ILLEGAL_ATTEMPT with a message saying which two values are accepted. Today preview=1 is simply not read and the request continues; afterwards it is refused. That is the only difference for a call that does not ask for a preview, and it is unlikely that anyone sends the parameter already.

I read the parameter straight from the request with getParameter, next to the other relon parameters and before any of the lookups that use the target nid. The ParameterParser calls beside it all pass true for a required value, and I would rather not rely on how its optional form treats an empty string, because the empty string is one of the cases I want to refuse. The name also goes into the list given to the super constructor, so the endpoint declares it along with the rest.

For the response I use JsonObject and JsonArray from the gson package that already supplies JsonElement. Nids and NQT amounts are written as strings: they are longs, and a browser client loses precision on large ones when they arrive as JSON numbers. The action stays a plain number, since it is a Byte and I have no agreed wording for its values. The height is included as well, because the attachment records the current height and a preview is only as good as the chain state it was taken at.

One detail still has to be checked. Each entry in recipients carries whatever string key the recipient list already holds, while collabPayee is written as a signed decimal. If the list happens to store its keys in unsigned form, a nid with the top bit set would look different in the two fields. The preview should show the list as it is, so I leave the keys untouched. If the forms do differ, collabPayee is the field to bring into line.

A preview is not a guarantee. createTransaction probably applies checks of its own, such as on the deadline or signing parameters, and those are not run. The state behind the decision can also move between the preview and the real call. I accept both limits: the aim is to show what this endpoint decides, and the later submission still passes through every check again. The caller still has to send the same parameters for a preview, including amountNQT and feeNQT, which keeps switching to a real request down to dropping one parameter.

Nothing outside this class has to move. The node registers makeHanaiCollabReq by constructing the handler with the parameter service and the transaction manager, and that constructor keeps its signature. The comment at the top of the class says that passing every check leads to a transaction, which stops being the whole truth, so it has to mention the preview.

Tests should pin down a few things. With preview=true and valid input, createTransaction is never reached and the recipients in the answer equal those a submission puts in its attachment. The share goes to NID_ANNE for auto hanai with each of the two delegate actions, and to the from neuron for auto hanai with any other action and for no auto hanai at all. A positive audit result shows up as differing requested and final amounts. Finally, preview=1 and an empty preview are refused, while preview=false behaves just like leaving the parameter out.

@@ -3,8 +3,9 @@
  * the sender account and the relon parameters, then runs a fixed chain of checks; the first one
  * that fails returns its AE_HTTP error JSON, and no transaction is created. If every check passes,
  * it picks the payees from the auto hanai result and the governor's action, and reconciles the
- * amount against them. It then passes a ChildRelonAttachment of type HanaiCollabReqTx to the
- * inherited createTransaction.
+ * amount against them. With preview=true it stops there and returns the payees and amounts as
+ * JSON, without creating a transaction. Otherwise it passes a ChildRelonAttachment of type
+ * HanaiCollabReqTx to the inherited createTransaction.
  */
 package nordeto.http.broadcasters.ChildRelons;
 
@@ -34,7 +35,9 @@
 import qualelix.http.ParameterParser;
 import qualelix.services.ParameterService;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Collection;
 import java.util.Map;
@@ -47,8 +50,9 @@
 
   public MakeHanaiCollabReq(ParameterService parameterService, APITransactionManager apiTransactionManager) {
     // Registers the endpoint under the HYPERGRAPH and CREATE_TRANSACTION tags and declares the
-    // request parameter names it takes.
-    super(new APITag[]{APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION}, apiTransactionManager, "from", "type", "reln", "to_type", "to", "amountNQT");
+    // request parameter names it takes. preview is optional: true asks for the payees and amounts
+    // only, false or no value at all submits the request.
+    super(new APITag[]{APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION}, apiTransactionManager, "from", "type", "reln", "to_type", "to", "amountNQT", "preview");
     this.parameterService = parameterService;
   }
 
@@ -68,6 +72,13 @@
     long reln = NidUtils.getNid(req, "reln", true);
     byte to_type = ParameterParser.getByte(req, "to_type", true);
     String to = ParameterParser.getString(req, "to", true);
+
+    // Anything but true, false or an absent parameter is refused. A mistyped or empty preview
+    // would otherwise go on to create a real transaction.
+    String preview = req.getParameter("preview");
+    if(preview != null && !preview.equals("true") && !preview.equals("false"))
+    	return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("preview must be either true or false");
+    boolean bPREVIEW = "true".equals(preview);
 
     // The target neuron nid is parsed from "to". It is used for the pending check, the neuron
     // lookup, the hanai class check and the audit.
@@ -159,20 +170,18 @@
     	return AE_HTTP.ERROR_ILLEGAL_ATTEMPT(cha.error_msg);
 
 
-    // Both branches build the same base child recipients and differ only in who receives the
-    // ANNIES_COLLAB_HANAI share. NID_ANNE gets it when the sender has auto hanai and the action is
-    // DELEGATE_NOW or DELEGATE_SELFOWNED_SILLY. In every other case the from neuron gets it, for
-    // example auto hanai combined with any other action.
-    if(bAUTOHANAI && (action == Governor.DELEGATE_NOW || action == Governor.DELEGATE_SELFOWNED_SILLY))
-    {
-      recipients_manual = RelonRecipients.setRelonRecipients(senderNid, type, reln, to_type, to, "child");
-      RelonRecipients.addRecipient(recipients_manual, AnneConstants.NID_ANNE, AnneConstants.ANNIES_COLLAB_HANAI);
-    }
-    else
-    {
-    	recipients_manual = RelonRecipients.setRelonRecipients(senderNid, type, reln, to_type, to, "child");
-    	RelonRecipients.addRecipient(recipients_manual, fromNeuron.getNid(), AnneConstants.ANNIES_COLLAB_HANAI);    	
-    }
+    // The base child recipients are always the same. Only the payee of the ANNIES_COLLAB_HANAI
+    // share varies. NID_ANNE gets it when the sender has auto hanai and the action is DELEGATE_NOW
+    // or DELEGATE_SELFOWNED_SILLY. In every other case the from neuron gets it, for example auto
+    // hanai combined with any other action.
+    boolean bANNE_PAID = bAUTOHANAI && (action == Governor.DELEGATE_NOW || action == Governor.DELEGATE_SELFOWNED_SILLY);
+    Long collab_payee = bANNE_PAID ? AnneConstants.NID_ANNE : fromNeuron.getNid();
+
+    recipients_manual = RelonRecipients.setRelonRecipients(senderNid, type, reln, to_type, to, "child");
+    RelonRecipients.addRecipient(recipients_manual, collab_payee, AnneConstants.ANNIES_COLLAB_HANAI);
+
+    // Kept for the preview, because the audit below can replace amountNQT.
+    long requestedNQT = amountNQT;
     
     // A positive audited amount replaces the requested amount, and a negative one rejects the call
     // with both values shown. Zero keeps the amount the caller sent.
@@ -182,6 +191,11 @@
       amountNQT = adjustedAmountNQT;
     else if(adjustedAmountNQT<0)
       return AE_HTTP.ERROR_INCORRECT_PAYMENT(amountNQT, adjustedAmountNQT);
+
+    // A preview ends here. The payees and the amount are final, and neither an attachment nor a
+    // transaction has been made.
+    if(bPREVIEW)
+    	return buildPreview(parent_nid, bAUTOHANAI, action, collab_payee, recipients_manual, requestedNQT, amountNQT, mining_fee_paid);
     
     // The attachment records the current blockchain height and puts 0 where MakeHanaiOutReq passes
     // its flathex value.
@@ -190,4 +204,40 @@
     // recipient list.
     return createTransaction(req, account, null, amountNQT, attachment);
   }
+
+  /*
+   * Describes what the same call without preview would hand to createTransaction. Nids and NQT
+   * amounts are written as strings, because a long can exceed the integers that a JavaScript
+   * client keeps exact.
+   */
+  private static JsonObject buildPreview(Long parent_nid, boolean bAUTOHANAI, Byte action, Long collab_payee,
+      Collection<Map.Entry<String,Long>> recipients, long requestedNQT, long amountNQT, long feeNQT) {
+    // The recipient keys are passed on just as the attachment would carry them.
+    JsonArray payees = new JsonArray();
+    for(Map.Entry<String,Long> entry : recipients)
+    {
+      JsonObject payee = new JsonObject();
+      payee.addProperty("recipient", entry.getKey());
+      payee.addProperty("amountNQT", String.valueOf(entry.getValue()));
+      payees.add(payee);
+    }
+
+    JsonObject response = new JsonObject();
+    response.addProperty("preview", true);
+    response.addProperty("parent", String.valueOf(parent_nid));
+    response.addProperty("autoHanai", bAUTOHANAI);
+    response.addProperty("action", action);
+    response.addProperty("collabPayee", String.valueOf(collab_payee));
+    response.add("recipients", payees);
+
+    // The two amounts differ when the audit replaced the one the caller sent.
+    response.addProperty("requestedAmountNQT", String.valueOf(requestedNQT));
+    response.addProperty("amountNQT", String.valueOf(amountNQT));
+    response.addProperty("feeNQT", String.valueOf(feeNQT));
+    response.addProperty("totalNQT", String.valueOf(amountNQT + feeNQT));
+
+    // The answer holds for the chain state at this height only.
+    response.addProperty("height", ANNE.getBlockchain().getHeight());
+    return response;
+  }
 }
